Typing a number into a price group's quantity field changes nothing. The row shows the new number, but the booking keeps the old quantity, and the next plus tap overwrites what was typed. A typed quantity should count exactly as if it had been reached with the buttons: article counts, tier, row price and amount notification all follow it, and an empty field counts as zero. A row's price must also always match that row's own quantity, including after scrolling. A quantity below every tier's minimum should use the lowest tier.

The quantity field looks editable: it carries an input filter built with 0, 999 and 3, and a text watcher is attached to it. That watcher has three empty methods, though, so a typed number goes nowhere. The only code that stores a quantity after construction sits in the two button handlers. The screen can therefore show one number while the booking holds another, and the customer would be charged for the one nobody sees.

The buttons make the mismatch stranger. Plus starts from the stored quantity, not from the field. With 0 stored and 5 typed, a plus tap stores 1 and writes 1 over the 5. Minus at a stored 0 takes its else branch, disables the button and then reads the field back, so the same typed 5 suddenly becomes the stored quantity after a tap meant to reduce it. With typing honoured, 5 is stored at once, plus gives 6 and minus gives 4.

I want one path for all three inputs. The handlers already end by parsing the field and storing the result, so the field is effectively the authority today, only at the wrong moments. If the watcher applies whatever the field shows, the buttons need only write the next number, and Android calls the watcher on setText as well. The alternative is to keep the handlers and copy their tail into the watcher, but then a plus tap would run everything twice, once from setText and once from the handler.

Having a live watcher makes recycling dangerous. The present bind creates a new watcher each time and never removes the previous one. That is harmless while they are empty, but with real work inside, a reused row would carry a watcher bound to the group it showed before, and filling the field for the new group would store that number under the old one. So the holder has to remember its watcher, and the bind has to detach it before touching the text.

The order inside the bind matters too. The old watcher goes first, then the field is filled, and the new watcher is attached only afterwards. Binding therefore stores nothing and notifies nobody, which matters because a notification fired in the middle of a layout pass could lead to trouble if the listener refreshes a list.

The bind has a related fault in the price label. It picks the tier from the text left in the recycled field, then replaces that text with the stored quantity. Take tiers with minimum 1 at 20 and minimum 10 at 15. A holder that last showed 12 and is reused for such a group with 0 stored looks up 12, so the row shows quantity 0 with a price of 15. Looking up the stored 0 finds no tier, falls back to the lowest, and shows 20. Typing makes large jumps common, so this belongs to the same change.

Typing also exposes a gap in changePrice. When the quantity is below every minimum, the lookup returns null and the previous tier stays. With single steps that does little harm, since the count passes through the lowest tier on its way down. Typing skips steps. With minimums 5 and 10, entering 12 selects the 10 tier, and deleting the last digit leaves 1. Under the present rule the 10 tier would stay active for a quantity of 1.

The bind already answers that case: when no tier starts low enough, it shows the lowest one. I take that rule as the intended one and move it into a small helper, getTierOrLowest, so that the constructor, the bind and every quantity change agree. For 1 against minimums 5 and 10, the active tier is then the one with minimum 5, in the label and in mPriceMap alike. The lookup sorts highest first, so the last element is the lowest tier, exactly as the bind relies on now.

The constructor should use the same helper. It currently stores whatever the lookup returns, which is null for a starting quantity below every minimum. The single-entry case starts at 1, so one group whose lowest minimum is 5 has no active tier while its row shows one. Since getTotalPrice reads mPriceMap for the amount, a positive quantity without a tier would probably fail there. Storing the lowest tier removes that state from the start.

Notification order needs care. The existing comment says that both updateFixedItemsCount and changePrice call the listener, and that only the second call comes after mPriceMap holds the new tier. So the first call can compute an amount from the new quantity and the old tier. I store the tier before calling updateFixedItemsCount and keep the final notification after the article counts have been pushed. There are still two calls per change, but both see a matching quantity and tier.

With that, changePrice has no separate job left. Its label update and its last notification fit naturally in the method that applies the shown number, and that method is its only remaining candidate caller, so I fold it in as applyShownQuantity. The debug log line keeps its tag and wording, now in one place instead of four.

A few edge cases remain. An empty field counts as 0, as it does in the handlers now, and I leave it visibly empty so that somebody replacing 1 with 5 is not interrupted; the bind writes 0 when the row is next shown. Minus at 0 still disables the button and still runs the full update. A typed number above 0 has to enable that button again, because until now only plus or a new bind did so. A plus tap at 999 still sends 1000 through the filter and stores what the field ends up showing, so that limit is untouched. The filter probably also rejects non-numeric input, which is worth checking because parsing now happens on each keystroke.

For callers, the constructor and the public methods keep their signatures. ExhibitionActivity passes itself as the listener and asks the adapter for totals with and without the discount, so a typed number reaches those amounts through the callback it already receives. The visible difference is that the callback now arrives on each keystroke. If its implementation rebinds the rows, the cursor would move during typing; it probably only refreshes amounts, but that still has to be checked.

A test should bind a row with minimums 1 and 10, set the field to 12, and expect a stored quantity of 12, the label of the 10 tier, and a listener that sees that tier on its first call. It should then clear the field and expect 0, and cover 12 followed by 1 with minimums 5 and 10. The most important case binds one holder to group A, rebinds it to group B, types a number, and checks that A's quantity has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry of a price map, where each entry is a list of price tiers chosen by
  * minimum quantity. The constructor seeds, per group id, a starting quantity, the active tier, the
- * summed linked-price amounts of articles tied to the group, and those articles' ids. A plus or
- * minus tap changes the quantity, recounts how many of each linked article is needed and pushes
- * that to the fixed-item adapter. It then re-picks the tier and notifies the listener.
+ * summed linked-price amounts of articles tied to the group, and those articles' ids. A typed
+ * number or a plus or minus tap changes the quantity and re-picks the tier. It then recounts how
+ * many of each linked article is needed, pushes that to the fixed-item adapter and notifies the
+ * listener.
  * getTotalPrice and getSelectedPriceGroups read the stored quantities and tiers to report the
  * current booking.
  */
@@ -64,8 +65,8 @@
      */
     private HashMap<String, Integer> mQuaList = new HashMap<>();
     /**
-     * Active tier per key. getTotalPrice reads it for the amount, reservation cost and calculation
-     * type.
+     * Active tier per key, which is the lowest one while the quantity is below every minimum.
+     * getTotalPrice reads it for the amount, reservation cost and calculation type.
      */
     private HashMap<String, Price> mPriceMap = new HashMap<>();
     /**
@@ -78,7 +79,7 @@
      */
     private HashMap<String, ArrayList<String>> priceListMap = new HashMap<>();
     /**
-     * Article id to the total quantity needed, rebuilt from scratch on each button tap.
+     * Article id to the total quantity needed, rebuilt from scratch on each quantity change.
      */
     private HashMap<String, Integer> fixedArticleMap = new HashMap<>();
     private final ExhibitionFixedItemAdapter fixedItemAdapter;
@@ -111,8 +112,8 @@
                 else
                     mQuaList.put(priceId, selectedPriceList != null && selectedPriceList.get(priceId) != null ? selectedPriceList.get(priceId) : 0);
                 // Starts each row on the tier for its starting quantity, which is the highest tier
-                // whose minimum is at most that quantity.
-                mPriceMap.put(priceIds.get(i), getPriceAccordingToCalculation(priceIds.get(i), mQuaList.get(priceId)));
+                // whose minimum is at most that quantity, or else the lowest tier.
+                mPriceMap.put(priceIds.get(i), getTierOrLowest(priceIds.get(i), mQuaList.get(priceId)));
 
                 int size = articles.size();
                 ArrayList<String> articleIdList = new ArrayList<>();
@@ -147,20 +148,18 @@
     }
 
     /**
-     * The label's tier is looked up from the number already in the recycled field, with empty text
-     * counting as 0. The field is then overwritten with the stored quantity of that tier's group.
+     * The label's tier and the number in the field both come from the row's stored quantity.
      */
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
-        String qty = holder.edtQuantity.getText().toString();
-        if (TextUtils.isEmpty(qty))
-            qty = "0";
-        Price tier = getPriceAccordingToCalculation(priceIds.get(position), Integer.parseInt(qty));
-        List<Price> tiers = mPriceList.get(priceIds.get(position));
-        // No tier starts this low: the row shows the lowest one (the lookup sorted the list highest first).
-        if (tier == null && tiers != null && !tiers.isEmpty())
-            tier = tiers.get(tiers.size() - 1);
-        final Price priceGroup = tier;
+        // A recycled holder still carries the watcher of the row it showed before. It has to go
+        // before the field is filled, or this row's number would be stored for that other group.
+        if (holder.quantityWatcher != null) {
+            holder.edtQuantity.removeTextChangedListener(holder.quantityWatcher);
+            holder.quantityWatcher = null;
+        }
+        Integer storedQuantity = mQuaList.get(priceIds.get(position));
+        final Price priceGroup = getTierOrLowest(priceIds.get(position), storedQuantity != null ? storedQuantity : 0);
         if (priceGroup != null)
             holder.edtQuantity.setText(String.valueOf(mQuaList.get(priceGroup.getGroup().getId())));
         // Filters are set again on each bind because the holder is reused across rows.
@@ -170,7 +169,9 @@
             holder.priceGroupName.setText(priceGroup.getGroup().getName());
             holder.priceGroupAmount.setText(LanguageManager.getInstance().getCurrencySign() + " " + Utils.roundValue(priceGroup.getExpositionAmount()));
         }
-        holder.edtQuantity.addTextChangedListener(new TextWatcher() {
+        // Every change of the field ends up here, whether typed or set by a button. The watcher is
+        // attached after the field is filled, so binding a row stores and notifies nothing.
+        holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -181,61 +182,27 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-            }
+                applyShownQuantity(priceGroup, holder, position);
+            }
+        };
+        holder.edtQuantity.addTextChangedListener(holder.quantityWatcher);
+        // Only shows the stored quantity plus one. The watcher then stores whatever the field ends
+        // up showing and updates the rest.
+        holder.btnIncrease.setOnClickListener(v -> {
+            int quantity = mQuaList.get(priceGroup.getGroup().getId());
+            holder.edtQuantity.setText(String.valueOf(quantity + 1));
         });
-        // Adds one to the stored quantity and shows it. It then reads the field back into the map,
-        // so the map holds whatever the field ends up showing.
-        holder.btnIncrease.setOnClickListener(v -> {
-
-            if (priceGroup.getGroup() != null) {
-                mQuaList.put(priceGroup.getGroup().getId(), mQuaList.get(priceGroup.getGroup().getId()) + 1);
-                holder.edtQuantity.setText(String.valueOf(mQuaList.get(priceGroup.getGroup().getId())));
-            }
-            if (!holder.btnDecrease.isEnabled()) {
-                holder.btnDecrease.setEnabled(true);
-            }
-            if (priceGroup.getGroup() != null) {
-                if (holder.edtQuantity.getText().length() > 0) {
-                    mQuaList.put(priceGroup.getGroup().getId(), Integer.parseInt(holder.edtQuantity.getText().toString()));
-                    Log.d("QTYDEBUG", "afterTextChanged: " + position + " QTY :" + Integer.parseInt(holder.edtQuantity.getText().toString()));
-                } else {
-                    mQuaList.put(priceGroup.getGroup().getId(), 0);
-                    Log.d("QTYDEBUG", "afterTextChanged: " + position + " QTY :" + "0");
-                }
-            }
-            // The article counts are recomputed before the tier. The listener is called from both
-            // methods, and only the second call comes after mPriceMap holds the new tier.
-            updateFixedItemsCount(position);
-            changePrice(priceGroup, holder);
-
-        });
-
-        // The quantity stops at zero. A tap at zero disables the button, and the next bind enables
-        // it again. As with plus, the field's text is then read back into the map.
+
+        // The quantity stops at zero. A tap at zero disables the button until the quantity rises
+        // or the row is bound again. The field does not change then, so the update is run directly.
         holder.btnDecrease.setOnClickListener(view -> {
-
-            if (priceGroup.getGroup() != null) {
-                if (mQuaList.get(priceGroup.getGroup().getId()) > 0) {
-                    mQuaList.put(priceGroup.getGroup().getId(), mQuaList.get(priceGroup.getGroup().getId()) - 1);
-                    holder.edtQuantity.setText(String.valueOf(mQuaList.get(priceGroup.getGroup().getId())));
-
-                    holder.btnDecrease.setEnabled(true);
-                } else {
-                    holder.btnDecrease.setEnabled(false);
-                }
-            }
-
-            if (priceGroup.getGroup() != null) {
-                if (holder.edtQuantity.getText().length() > 0) {
-                    mQuaList.put(priceGroup.getGroup().getId(), Integer.parseInt(holder.edtQuantity.getText().toString()));
-                    Log.d("QTYDEBUG", "afterTextChanged: " + position + " QTY :" + Integer.parseInt(holder.edtQuantity.getText().toString()));
-                } else {
-                    mQuaList.put(priceGroup.getGroup().getId(), 0);
-                    Log.d("QTYDEBUG", "afterTextChanged: " + position + " QTY :" + "0");
-                }
-            }
-            updateFixedItemsCount(position);
-            changePrice(priceGroup, holder);
+            int quantity = mQuaList.get(priceGroup.getGroup().getId());
+            if (quantity > 0) {
+                holder.edtQuantity.setText(String.valueOf(quantity - 1));
+            } else {
+                holder.btnDecrease.setEnabled(false);
+                applyShownQuantity(priceGroup, holder, position);
+            }
         });
 
         // Returning false from onCreateActionMode stops the text selection action mode, so no copy
@@ -264,22 +231,48 @@
     }
 
     /**
-     * Picks the tier for the stored quantity, then updates the row's labels and the stored tier.
-     * If the quantity is below every minimum, the lookup gives null and the previous tier and
-     * labels stay. The listener is notified in both cases.
-     */
-    private void changePrice(Price price, final CustomViewHolder holder) {
-        int qty = mQuaList.get(price.getGroup().getId());
-        Price priceGroup = getPriceAccordingToCalculation(price.getGroup().getId(), qty);
+     * Takes the number shown in the field as the group's quantity, with empty text counting as 0,
+     * and updates the tier, the row's labels and the article counts to match. The field itself is
+     * left alone, so typing is not disturbed.
+     */
+    private void applyShownQuantity(Price price, final CustomViewHolder holder, final int position) {
+        String groupId = price.getGroup().getId();
+        String shown = holder.edtQuantity.getText().toString();
+        int quantity = TextUtils.isEmpty(shown) ? 0 : Integer.parseInt(shown);
+        Log.d("QTYDEBUG", "afterTextChanged: " + position + " QTY :" + quantity);
+        mQuaList.put(groupId, quantity);
+
+        // The tier is stored before the article counts are recomputed, because
+        // updateFixedItemsCount already calls the listener.
+        Price priceGroup = getTierOrLowest(groupId, quantity);
         if (priceGroup != null) {
             holder.priceGroupName.setText(priceGroup.getGroup().getName());
             holder.priceGroupAmount.setText(LanguageManager.getInstance().getCurrencySign() + " " + Utils.roundValue(priceGroup.getExpositionAmount()));
-            mPriceMap.put(priceGroup.getGroup().getId(), priceGroup);
-        }
+            mPriceMap.put(groupId, priceGroup);
+        }
+        if (quantity > 0) {
+            holder.btnDecrease.setEnabled(true);
+        }
+
+        updateFixedItemsCount(position);
+        // Called once more now that the fixed-item adapter has the new counts.
         if (listener != null) {
             listener.onAmountChanged();
         }
-
+    }
+
+    /**
+     * Gives the tier for the quantity, or the lowest tier when the quantity is below every minimum.
+     * For example, minimums 5 and 10 with quantity 1 give the tier with minimum 5. Only an unknown
+     * key or an empty list returns null.
+     */
+    private Price getTierOrLowest(String priceGroupId, int quantity) {
+        Price tier = getPriceAccordingToCalculation(priceGroupId, quantity);
+        List<Price> tiers = mPriceList.get(priceGroupId);
+        // The lookup sorted the list highest first, so the last tier is the lowest.
+        if (tier == null && tiers != null && !tiers.isEmpty())
+            tier = tiers.get(tiers.size() - 1);
+        return tier;
     }
 
     /**
@@ -325,6 +318,10 @@
         CustomEditText edtQuantity;
         ImageView btnIncrease;
         ImageView btnDecrease;
+        /**
+         * Watcher of the row currently shown, kept so that the next bind can detach it.
+         */
+        TextWatcher quantityWatcher;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
